The click handler in UpdateInsertListener spells out the same work twice. It builds and starts the same explicit activity launch with the class name typed out in two places. It repeats the open, execute and close sequence for each of its two databases, and it repeats the uniform scale animation. Anyone who changes the launch target or the closing order has to find and match both copies. Each of these steps should be written once, so the handler reads as a sequence of actions. What a click does, including order, values, SQL and failure behaviour, must stay exactly as it is.

The handler does three kinds of work twice. It creates an Intent, asks the activity for its package name, sets the class name and starts it, then does exactly that again after the update under the names goNav, packageNameCopy and activityNameCopy. It opens a writable database from a helper, runs one statement and closes both in a finally, once for updateHelper and once for insertHelper. It also scales the view equally on both axes at two points, with only the factor and the duration differing.

None of this is wrong at run time, but the copies can drift. The string com.talvalix.trash.kgususzvxlncodh.RtqwjadnpogjuslmtthasbfActivity stands in two literals, and a typo in one would still compile and only show up when that launch is attempted. The Copy suffixes exist only because the first set of names is already taken in the same method. In the same way, a change to how a database is closed would have to be made in two finally blocks that differ in nothing but their variable names.

I want three small private methods in this class: launchTarget, execAndClose and scaleView. A loop is no good for the launches or the scales, because other steps sit between the two occurrences and the order matters. A shared utility class would be too much, since the launch target and the view belong to this listener. Private methods also leave the constructor and the public fields alone, so ButtonPanelActivity, which registers the listener with new UpdateInsertListener(this, btn12), keeps compiling and gets the same behaviour.

For the launch I considered pulling out only the class name into a constant. That would remove the risky literal but leave two four-step Intent constructions with parallel names. Since both launches are identical in every respect, one method without parameters says so more plainly. It must build a fresh Intent on each call, as the present code does, so that the second launch does not reuse an object already handed to startActivity. It can read the activity field directly: active is just a local copy of that field, and the field is final, so both refer to the same object.

The database step needs a common type for the two helpers. UpdateItemDbHelper and InsertItemDbHelper2 are both constructed with a context, a file name, null and 1, and both offer getWritableDatabase and close, so they are probably subclasses of SQLiteOpenHelper. That is the one assumption to confirm, and compiling the class settles it. With that type as the parameter, each call site still creates its own helper with its own database name, and only the part that is truly the same moves. The method needs an import for SQLiteOpenHelper; SQLiteDatabase stays imported because the method still holds one.

The failure paths deserve care. Today getWritableDatabase is called before the try, so if opening throws, the finally does not run and the exception leaves onClick. I keep that call outside the try in execAndClose, so this stays as it is. If execSQL throws, for instance because the table is missing, the database is closed first and the helper second, and the exception then propagates, so later steps do not run. The shared method keeps that order and catches nothing. Opening now happens after the SQL and value strings are assigned instead of before, but those are plain literal assignments, so nobody can observe the difference.

Bind order is the other thing that could go wrong quietly. The update binds updValue first and updName second, because SET comes before WHERE, while the insert binds insName first and insValue second. A varargs String parameter accepts each pair in the order written and hands execSQL a String array with the same two elements as now. The comments explaining the bind order and the missing unique key belong to the particular statements, so they stay at the call sites and not in the shared method.

For the animation, one call with 1.7930597f and 590 currently sets scaleX and scaleY to 1.7930597 over 590 ms, and the later one sets both to 1.230884 over 842 ms. Through scaleView the same pairs reach the same chain on the same view, so the last target is still 1.230884. One small trap is that onClick has a parameter also called view, which is why the present code writes this.view. Inside scaleView no parameter has that name, so a plain view means the field, which is the intended one.

Following one click through, the present lines start the target activity, run the UPDATE with yuqiojmgunrxcnedggoggkhmr and bwdrzsrnwqfipaaetumqji, start the same activity again, and scale to 1.7930597. Later they run the INSERT with cwjrptjrwsmkdkdxjsqe and hytrogmycrhccrqbpwywcjo and scale to 1.230884. The new lines make the same calls with the same arguments in the same sequence. There are still two separate launches, because the comment on the second one notes that each call can add another instance.

A test should pin down what a click causes and not how the methods are split. It should see two startActivity calls carrying the same component, an updated value where a row with the given name exists, and one more inserted row per click. It is also worth making the update statement fail and checking that the exception reaches the caller and that the second launch does not happen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -23,12 +24,8 @@
 	@Override
 	public final void onClick(View view) {
 		ButtonPanelActivity active = activity;
-		Intent navIntent = new Intent();
-		String packageName = active.getPackageName();
-		String activityName = "com.talvalix.trash.kgususzvxlncodh.RtqwjadnpogjuslmtthasbfActivity";
-		navIntent.setClassName(packageName, activityName);
 		// The launch is only queued, so everything below still runs during this click.
-		active.startActivity(navIntent);
+		launchTarget();
 		long animDur = 567;
 		float animScale = 0.6377705f;
 		// animScale is passed to alpha, so the view fades to about 64% opacity over 567 ms rather
@@ -39,29 +36,19 @@
 		textA.replace('z', 'i');
 		String updateDb = "wxwldchlybcfcqftzbwueih.db";
 		UpdateItemDbHelper updateHelper = new UpdateItemDbHelper(active, updateDb, null, 1);
-		SQLiteDatabase updWrite = updateHelper.getWritableDatabase();
 		String updateSql = "UPDATE jfdaewhyattvqtjxxztku SET value = ? WHERE name = ?";
 		String updValue = "yuqiojmgunrxcnedggoggkhmr";
 		String updName = "bwdrzsrnwqfipaaetumqji";
-		try {
-			// value binds before name, matching the SET and WHERE placeholders; if no row has that
-			// name, nothing changes and no error is raised.
-			updWrite.execSQL(updateSql, new String[]{updValue, updName});
-		} finally {
-			updWrite.close();
-			updateHelper.close();
-		}
-		Intent goNav = new Intent();
-		String packageNameCopy = active.getPackageName();
-		String activityNameCopy = "com.talvalix.trash.kgususzvxlncodh.RtqwjadnpogjuslmtthasbfActivity";
-		goNav.setClassName(packageNameCopy, activityNameCopy);
+		// value binds before name, matching the SET and WHERE placeholders; if no row has that
+		// name, nothing changes and no error is raised.
+		execAndClose(updateHelper, updateSql, updValue, updName);
 		// Second explicit launch of the same class; under the default launch mode each call adds
 		// another instance.
-		active.startActivity(goNav);
+		launchTarget();
 		float scaleVal = 1.7930597f;
 		long scaleDur = 590;
 		// Scale and alpha are different properties, so this scale runs together with the fade.
-		this.view.animate().scaleX(scaleVal).scaleY(scaleVal).setDuration(scaleDur).start();
+		scaleView(scaleVal, scaleDur);
 		File targetFile = new File(active.getFilesDir(), "nkghpgkzihtwjpvxesjgftff.txt");
 		if (targetFile.exists()) {
 			// delete returns false if the file cannot be removed, and the code continues
@@ -72,21 +59,35 @@
 		long nowMillis = System.currentTimeMillis();
 		String insertDb = "makexwpynmxxdvsigqnonk.db";
 		InsertItemDbHelper2 insertHelper = new InsertItemDbHelper2(active, insertDb, null, 1);
-		SQLiteDatabase insWrite = insertHelper.getWritableDatabase();
 		String insertSql = "INSERT INTO uneuzimnvxniemaoaukvosgv (name, value) VALUES (?, ?)";
 		String insName = "cwjrptjrwsmkdkdxjsqe";
 		String insValue = "hytrogmycrhccrqbpwywcjo";
-		try {
-			// No unique key on name, so each click adds a row with a new id.
-			insWrite.execSQL(insertSql, new String[]{insName, insValue});
-		} finally {
-			insWrite.close();
-			insertHelper.close();
-		}
+		// No unique key on name, so each click adds a row with a new id.
+		execAndClose(insertHelper, insertSql, insName, insValue);
 		float secondScale = 1.230884f;
 		long secondDur = 842;
 		// Same properties as the 1.79 scale started above, and scale factors are absolute, so the
 		// view ends at about 1.23 times its size after 842 ms.
-		this.view.animate().scaleX(secondScale).scaleY(secondScale).setDuration(secondDur).start();
+		scaleView(secondScale, secondDur);
+	}
+	private void launchTarget() {
+		Intent navIntent = new Intent();
+		String packageName = activity.getPackageName();
+		String activityName = "com.talvalix.trash.kgususzvxlncodh.RtqwjadnpogjuslmtthasbfActivity";
+		navIntent.setClassName(packageName, activityName);
+		activity.startActivity(navIntent);
+	}
+	// Runs one statement, then closes the database and its helper even if the statement throws.
+	private static void execAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+	private void scaleView(float scale, long duration) {
+		view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
 	}
 	}
